The list of handed-in homework is often shown ordered by when each student handed in, but each hand-in only carries its commit time as text. Any ordering today has to parse that text inside the comparison, so a sort re-parses the same dates many times per item. On longer classes that work lands on the UI thread when the list refreshes. Hand-ins should be orderable by commit time cheaply, with each time read at most once per hand-in. Missing or unreadable times should sort predictably, and the saved form of a hand-in must not change.

The class is the parsed answer for the hand-in listing: a DataModelResult typed to a list of HomeworkCommitInfo, where each entry is a flat bag of strings with getters and setters. CommitTime is one of those strings, and the comment on it already admits the weakness: ordering or comparing hand-ins by time requires parsing it first. Nothing in the class helps with that, so whoever sorts the list has to write a comparator that parses both sides on every call.

That is the hot path. A comparison sort over n entries makes on the order of n log n comparisons, and a comparator that parses inside compare turns each of those into two date parses, each with a freshly built SimpleDateFormat or a shared one that is not thread safe. For a class of forty hand-ins that is a few hundred parses where forty would do. The list fragment probably sorts or re-sorts when it refreshes its list view, which happens on the main thread, so the waste shows up exactly where it hurts.

I want each hand-in to parse its own CommitTime at most once and remember the result, and I want the result class to offer the ordering itself so callers stop writing their own parsing comparators. Concretely, HomeworkCommitInfo gets a method that returns the commit time in milliseconds, computed on first use and kept in two transient fields: the value and a flag saying it has been computed. The outer class gets a public comparator that compares those longs and a static helper that sorts a list in place, oldest first or newest first.

One alternative is comparing the CommitTime strings directly, since a zero-padded year-month-day layout sorts lexically in time order. I do not trust that: it silently breaks the moment a time arrives without padding, and it gives no defined place for missing times. Another alternative is a decorate-sort-undecorate helper that parses into a temporary array per sort; that avoids state on the entry but parses again on every sort, while a list that is re-sorted when the user flips the order would pay again each time. Remembering the value on the entry is simpler and covers both.

The fields must be transient. HomeworkCommitInfo is Serializable, probably so entries can be passed between screens, and the cached millis must not become part of that form. After an entry is read back the flag is false again, so the time is simply parsed anew on first use. I also name the method commitTimeMillis rather than using a get prefix, so a bean-style JSON writer does not pick it up as an extra property and change what the entry looks like on the wire.

The cache has to follow the text. setCommitTime therefore clears the flag, so an entry whose time is set again is parsed again on the next comparison. No other setter touches the cache, since only CommitTime feeds it.

Parsing uses the pattern yyyy-MM-dd HH:mm:ss with Locale.US, probably the layout the server sends for these times. A new SimpleDateFormat per parse is fine here because parsing now happens once per entry, and it avoids sharing a non-thread-safe formatter across threads. A null or empty CommitTime, or text that does not match, maps to Long.MIN_VALUE, so such hand-ins sort as the oldest: first in ascending order, last when newest first is asked for. The value is read in the device's default time zone; since every entry is read the same way, relative order does not depend on it.

For an example, take two hand-ins with CommitTime "2024-03-05 10:15:00" and "2024-03-05 09:40:30". Today the class offers no ordering at all, and a caller's parsing comparator would parse both strings on each of its comparisons. With the new lines the first call to commitTimeMillis on each entry parses once and every later comparison reads the stored long; the comparator puts the 09:40:30 hand-in first, and sortByCommitTime with newestFirst true puts the 10:15:00 one first. A third hand-in with CommitTime null yields Long.MIN_VALUE and lands before both in ascending order.

The comparator returns minus one, zero or one from a plain long comparison rather than subtracting, since subtracting from Long.MIN_VALUE would overflow and flip the sign. Equal times compare as equal, and because Collections.sort is stable, hand-ins with the same commit time keep the order the server gave them. The sort helper returns early for null or for lists shorter than two, and otherwise sorts in place with either the comparator or its reverse.

Existing callers are untouched: getResult and updateListView keep working with the same class and the same list, every getter and setter keeps its name and behaviour, and getCommitTime still returns the text exactly as received. The new imports are all from the standard library.

Two comments need mending. The comment on CommitTime now says the text is parsed once and kept, instead of leaving parsing to every comparison, and the header comment mentions the millisecond reading and the ordering. The thumbnail getter's remark that every field is null until set would become false with a long and a boolean cache sitting in the class, so it now speaks of every text field.

A test should pin down that a well-formed time yields the expected millis and that calling again returns the same value, that setting a new CommitTime after a first read changes the result, that null, empty and malformed text all give Long.MIN_VALUE, that sorting the example list ascending and newest first gives the orders above with the null entry at the oldest end, and that two entries with the same time keep their original relative order.

@@ -3,21 +3,56 @@
  * to a list of HomeworkCommitInfo, so the parsed data is that list. HomeworkCommitInfo holds one
  * hand-in: the task and student ids, the student's name and avatar, the handed-in resource's id,
  * title, URL and thumbnail, a description and the commit time. Each of these has a plain getter
- * and setter.
+ * and setter. The commit time can also be read as milliseconds, parsed at most once per hand-in,
+ * and the result offers an ordering of hand-ins by it.
  */
 package com.torvibex.app.wawaschool.pojo;
 
 import com.galtalin.lqbaselib.net.library.DataModelResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of handed-in homework of a task; Model.Data holds it.
  */
 public class HomeworkCommitListResult extends DataModelResult<List<HomeworkCommitListResult.HomeworkCommitInfo>> {
 
+    /**
+     * Orders hand-ins from the earliest commit time to the latest. Each hand-in parses its
+     * CommitTime at most once, so sorting a long list does not reparse the text on every
+     * comparison. Hand-ins whose time is missing or cannot be read come first.
+     */
+    public static final Comparator<HomeworkCommitInfo> COMMIT_TIME_ORDER =
+            new Comparator<HomeworkCommitInfo>() {
+                @Override
+                public int compare(HomeworkCommitInfo lhs, HomeworkCommitInfo rhs) {
+                    long left = lhs.commitTimeMillis();
+                    long right = rhs.commitTimeMillis();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Sorts the given hand-ins in place by commit time, newest first when asked. Hand-ins with
+     * the same commit time keep their order.
+     */
+    public static void sortByCommitTime(List<HomeworkCommitInfo> list, boolean newestFirst) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, newestFirst
+                ? Collections.reverseOrder(COMMIT_TIME_ORDER) : COMMIT_TIME_ORDER);
+    }
+
     /** One hand-in: who handed in what, and when (the fields the commit requests post). */
     public static class HomeworkCommitInfo implements java.io.Serializable {
+        private static final String COMMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String TaskId;
         private String StudentId;
         private String StudentName;
@@ -32,9 +67,13 @@
         private String StudentResThumbnailUrl;
         private String Description;
         /**
-         * Kept as text, so ordering or comparing hand-ins by time requires parsing it first.
+         * Kept as text as received; commitTimeMillis() parses it once and keeps the result, so
+         * ordering or comparing hand-ins by time does not parse it again.
          */
         private String CommitTime;
+        /** Parsed CommitTime; not part of the saved form, recomputed after reading it back. */
+        private transient long commitTimeMillis;
+        private transient boolean commitTimeParsed;
 
         public String getTaskId() {
             return TaskId;
@@ -93,7 +132,7 @@
         }
 
         /**
-         * Stored unchanged and null until set, like every field here.
+         * Stored unchanged and null until set, like every text field here.
          */
         public String getStudentResThumbnailUrl() {
             return StudentResThumbnailUrl;
@@ -117,6 +156,32 @@
 
         public void setCommitTime(String commitTime) {
             CommitTime = commitTime;
+            commitTimeParsed = false;
+        }
+
+        /**
+         * Milliseconds of CommitTime, read as yyyy-MM-dd HH:mm:ss in the device's time zone, or
+         * Long.MIN_VALUE when the time is missing or cannot be read. The text is parsed only on
+         * the first call after it is set.
+         */
+        public long commitTimeMillis() {
+            if (!commitTimeParsed) {
+                commitTimeMillis = parseCommitTime(CommitTime);
+                commitTimeParsed = true;
+            }
+            return commitTimeMillis;
+        }
+
+        private static long parseCommitTime(String commitTime) {
+            if (commitTime == null || commitTime.trim().length() == 0) {
+                return Long.MIN_VALUE;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(COMMIT_TIME_PATTERN, Locale.US);
+            try {
+                return format.parse(commitTime.trim()).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
         }
     }
 }
